The detection test screen plays a smoke or CO alarm sound, but once it starts the user cannot stop it: both buttons are disabled until the sound ends on its own. The sound also keeps playing when the screen goes to the background, such as on the home key or an incoming call, and it ignores other apps holding or taking audio. If the sound cannot be loaded, the screen crashes. Tapping the playing button again should stop the sound early. The sound should also cooperate with audio focus and stop when the screen leaves the foreground.

Today a tap on either button sets that button selected and calls playAlarm with a raw resource id. playAlarm builds a fresh MediaPlayer with MediaPlayer.create, starts it, sets mIsAlarm and calls updateUI. In the playing state updateUI starts the frame animation and disables both buttons. Only the completion listener brings the screen back to idle, by releasing the player, clearing the flag and re-enabling and deselecting both buttons. stopPlayer and onDestroy release the player too, but both of them finish or destroy the activity.

So the only way to silence a test alarm is to wait it out or leave the screen. An alarm tone is loud by design, and a user testing the detector in a quiet room has no way to cut it short. Because both buttons are disabled, no tap on the screen can even reach the click listener while the sound plays. The guard on mIsAlarm inside onClick never matters for these buttons, since disabled views do not deliver clicks.

The lifecycle has a second gap. The class handles the toolbar home, the back key and onDestroy, but not onPause. If the user presses home, the activity is only stopped, not destroyed, and the MediaPlayer keeps sounding behind whatever comes next until the clip ends. The player also never asks for audio focus. It starts over music or a call, and it does not react when another app takes the audio.

Finally, MediaPlayer.create returns null when it cannot prepare the resource. playAlarm calls setOnCompletionListener on the result at once, so a failed create is a NullPointerException on the main thread. I handle this as part of the new start logic because the start path needs a clean "could not start" outcome anyway. Focus can be refused too, and both cases must leave the screen idle.

The central piece is one idle transition that every stop route shares. I want a releasePlayer that acts only while mIsAlarm is set. It releases mPlayer, nulls it, abandons audio focus, clears the flag and forgets which button is playing. Then stopAlarm calls releasePlayer and updateUI. The completion listener, an early tap, a focus loss and onPause all go through stopAlarm. stopPlayer and onDestroy only call releasePlayer, because the screen is going away and there is no point in resetting it. That keeps the guarantee the current comments make, that a player is never released twice. The guard now lives in one place instead of being copied into stopPlayer and onDestroy.

To let a second tap stop the sound, the playing button has to stay enabled. I keep track of it in a new field, mPlayingButton, set in playAlarm and cleared in releasePlayer. In the playing state, updateUI enables each button only if it is the playing one. The other stays disabled, so the rule against a second player still holds. The click listener then changes shape. While mIsAlarm is true, a tap on mPlayingButton calls stopAlarm and any other tap returns. While idle, it starts the matching sound as before.

playAlarm now takes the button along with the resource id and marks that button selected itself, instead of each switch case doing so before the call. That ordering matters. If focus is refused or create fails, the button must not be left looking selected on an idle screen. Setting the selection only after the player exists avoids that without any undo step.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which is the stream MediaPlayer.create plays on by default. A test tone is short, so other apps should pause rather than stop. If the request does not return AUDIOFOCUS_REQUEST_GRANTED, playAlarm returns and the screen stays idle. If create returns null after focus was granted, I abandon focus before returning, so nothing is left held. The focus listener stops the sound on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking a test alarm makes little sense, and an interrupted test is better ended than left half heard.

I choose to stop in onPause rather than pause and resume the player. Resuming would need to remember the position, redo the animation and handle a clip that finished while hidden. Stopping is plain and matches what home and back already do. The sound is a test that the user can simply start again. onPause calls stopAlarm only while mIsAlarm is set and then calls super.onPause. When stopPlayer has already released the player and called finish, the onPause that follows finds the flag clear and does nothing.

Here are two examples. Under the present lines, a tap on the smoke button selects it, starts t3_smoke and disables both buttons. Another tap on smoke does nothing, and pressing home leaves the tone sounding. Under the new lines, the same tap selects smoke and disables only the CO button. A second tap on smoke calls stopAlarm, which releases the player and abandons focus. updateUI then sets the sound_test_off background, and both buttons come back enabled and deselected. In the second example another app already holds exclusive focus. The CO tap gets a refused request, so no player is built, CO stays unselected and both buttons stay enabled.

A few edge cases need checking. The pre-draw listener in playAnimation may still be pending when an early stop swaps the background to sound_test_off. It then starts an AnimationDrawable that is no longer shown, which is harmless. The focus listener can fire only while focus is held, and focus is abandoned inside releasePlayer, so a stray stopAlarm after idle should not happen. Even if it did, releasePlayer would skip and updateUI would just reapply the idle state. The focus callback arrives on the main looper, since the request is made from the UI thread, so it touches views safely.

Outside this class nothing changes. The static go(Context) keeps its signature and DeviceDetailActivity keeps opening the screen the same way. playAlarm is private, so changing its parameters affects no other file. The class header comment has to be rewritten, because it says both buttons stay disabled until playback ends and that further taps are ignored. The new AudioManager import comes from android.media, which the file already uses, and the manager is fetched with getSystemService in initView.

A test, probably under Robolectric with shadowed audio, should pin down several things. After one tap, only the other button is disabled and the tapped one is selected. A second tap on the same button releases the player and restores both buttons. A tap on the disabled button changes nothing. onPause during playback leaves the flag clear and focus abandoned. A refused focus request leaves the screen idle with nothing selected. A completion after an early stop must not release anything a second time.

@@ -1,15 +1,19 @@
 /*
- * Plays one of two alarm sounds when its button is tapped, animates the device image while the
- * sound plays, and disables both buttons until playback ends. The flag mIsAlarm is shared state:
- * playAlarm sets it, and the completion listener, stopPlayer and onDestroy clear it. While it is
- * true, further taps are ignored and mPlayer holds a live player that must be released. Leaving
- * through the toolbar home or the back key releases the player before the activity finishes.
+ * Plays one of two alarm sounds when its button is tapped and animates the device image while the
+ * sound plays. While a sound plays the other button is disabled, and tapping the playing button
+ * again stops the sound early. The sound holds transient audio focus and stops when focus is lost
+ * or the screen leaves the foreground. The flag mIsAlarm is shared state: playAlarm sets it, and
+ * releasePlayer clears it, whether reached through the completion listener, an early stop,
+ * stopPlayer or onDestroy. While it is true, taps other than on the playing button are ignored and
+ * mPlayer holds a live player that must be released. Leaving through the toolbar home or the back
+ * key releases the player before the activity finishes.
  */
 package com.obnonor.dch.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +34,12 @@
      * still needs releasing.
      */
     private boolean mIsAlarm = false;
+    private AudioManager mAudioManager;
+    /**
+     * The button whose sound is playing, or null while idle. It stays enabled so that a second
+     * tap on it can stop the sound early.
+     */
+    private ImageView mPlayingButton;
 
     public final static void go(Context context) {
         Intent intent = new Intent(context, SoundTestActivity.class);
@@ -53,6 +63,7 @@
         mDeviceImageView = (ImageView) findViewById(R.id.device_image);
         mSmokeButton = (ImageView) findViewById(R.id.btn_smoke_alarm);
         mCoButton = (ImageView) findViewById(R.id.btn_co_alarm);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         mSmokeButton.setOnClickListener(mClickListener);
         mCoButton.setOnClickListener(mClickListener);
@@ -61,53 +72,107 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignores taps while a sound plays, so a second MediaPlayer is never created on top of
-            // the live one.
-            if (!mIsAlarm) {
+            // A tap on the button whose sound is playing stops it early. Any other tap while a
+            // sound plays is ignored, so a second MediaPlayer is never created on top of the live
+            // one.
+            if (mIsAlarm) {
+                if (v == mPlayingButton) {
+                    stopAlarm();
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_smoke_alarm:
-                    mSmokeButton.setSelected(true);
-                    playAlarm(R.raw.t3_smoke);
+                    playAlarm(mSmokeButton, R.raw.t3_smoke);
                     break;
                 case R.id.btn_co_alarm:
-                    mCoButton.setSelected(true);
-                    playAlarm(R.raw.t4_co);
+                    playAlarm(mCoButton, R.raw.t4_co);
                     break;
             }
-            }
         }
     };
 
     /**
-     * Builds a new player for the given raw resource on each call. The flag is set before updateUI
-     * so that the UI switches into the playing state.
-     */
-    private void playAlarm(int alarm) {
+     * Asks for transient audio focus, then builds a new player for the given raw resource and
+     * marks the given button as the playing one. If focus is refused or the player cannot be
+     * built, the screen stays idle. The flag is set before updateUI so that the UI switches into
+     * the playing state.
+     */
+    private void playAlarm(ImageView button, int alarm) {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
         mPlayer = MediaPlayer.create(this, alarm);
+        if (mPlayer == null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            return;
+        }
         mPlayer.setOnCompletionListener(mCompletionListener);
         mPlayer.start();
+        mPlayingButton = button;
+        mPlayingButton.setSelected(true);
         mIsAlarm = true;
         updateUI();
     }
 
     /**
-     * Fires when the sound ends on its own: it frees the player and returns the screen to idle,
-     * re-enabling and deselecting both buttons.
+     * Ends the sound, if one plays, and returns the screen to idle, re-enabling and deselecting
+     * both buttons.
+     */
+    private void stopAlarm() {
+        releasePlayer();
+        updateUI();
+    }
+
+    /**
+     * Releases the player and gives up audio focus. Acts only while the flag is set, so a player
+     * already freed is not released twice.
+     */
+    private void releasePlayer() {
+        if (mIsAlarm) {
+            mPlayer.release();
+            mPlayer = null;
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            mIsAlarm = false;
+            mPlayingButton = null;
+        }
+    }
+
+    /**
+     * Fires when the sound ends on its own: it frees the player and returns the screen to idle.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mPlayer.release();
-            mIsAlarm = false;
-            updateUI();
+            stopAlarm();
+        }
+    };
+
+    /**
+     * Stops the sound when another app takes audio focus, whether for good or for a while, since
+     * a test alarm is better ended than left half heard.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    stopAlarm();
+                    break;
+            }
         }
     };
 
     private void updateUI() {
         if (mIsAlarm) {
             playAnimation();
-            mSmokeButton.setEnabled(false);
-            mCoButton.setEnabled(false);
+            mSmokeButton.setEnabled(mPlayingButton == mSmokeButton);
+            mCoButton.setEnabled(mPlayingButton == mCoButton);
         } else {
             mDeviceImageView.setBackgroundResource(R.drawable.sound_test_off);
             mSmokeButton.setEnabled(true);
@@ -155,22 +220,28 @@
     }
 
     private void stopPlayer() {
-        // Releases only while the flag is set, so a player already freed by the completion
-        // listener is not released twice.
-        if(mIsAlarm){
-            mPlayer.release();
-            mIsAlarm = false;
-        }
+        // releasePlayer acts only while the flag is set, so a player already freed by the
+        // completion listener is not released twice.
+        releasePlayer();
         finish();
+    }
+
+    /**
+     * Stops the sound when the screen leaves the foreground, such as on the home key or an
+     * incoming call, so it does not keep sounding behind other apps.
+     */
+    @Override
+    protected void onPause() {
+        if (mIsAlarm) {
+            stopAlarm();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Covers destruction by any other route while a sound is still playing.
-        if (mIsAlarm) {
-            mPlayer.release();
-            mIsAlarm = false;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
